The process resource dialog keeps its tab layout in several places that must agree by hand. The tab titles are listed a second time in the language setup, and the OK handler selects tabs by fixed numbers such as 2 and 3. Whether monitor support is on is also asked again at every step. If these ever disagree, the dialog can fill or check a panel that has no tab, show the wrong tab, or fail with an index error. The tab layout and all the monitor-related calls should come from one decision made when the tabs are built.

Today putComponents adds the process tab, the parameter tab, the CPU/memory tab only when RoseProduct.isSupportResourceCPUMem() answers true, and then the script tab. A comment there warns that btnOkActionPerformend and installMultiLanguage rely on this order. That warning is the problem. The order is written once in putComponents and copied twice more by hand: once as a second array of language keys in installMultiLanguage, and once as the literal indices 0, 2 and "3 or 2" in the OK handler.

On top of that, the product check is repeated in every method that touches the monitor panel. It appears in the tab building, the window listener, the title list, initialize, initializeResource, setAllEnable, the four checks in the OK handler, both paths of doResourceAsync, and dispose. Each call asks the product again. Nothing in this class guarantees that all those answers match the one that shaped the tabs. The file header even says so: the decision is made at each step.

Here is what a mismatch does under the present lines. Say the tabs are built without the monitor, so there are three tabs, and the check later answers true. The OK handler then asks pnlMonCPUMemory.validateResource on a panel the user cannot reach. If that check fails it selects index 2, which is the script tab. If the script check fails, it calls setSelectedIndex(3) on a pane with three tabs, and JTabbedPane throws. In the opposite case the monitor tab exists but its panel is never checked, filled or committed, so the user edits values that are silently dropped.

I want one decision and one record of the tabs. The decision becomes a field, isSupportMonitor. It is set from RoseProduct.isSupportResourceCPUMem() as the first thing putComponents does. Every later place that now calls the product reads the field instead. That way the tabs, their titles and every panel call follow the same answer for the whole life of the dialog.

For the tab record I add a small helper, addTab. It adds a tab with its built-in title, appends that tab's language key to a vector of title keys, and returns the index the tab received as getTabCount() - 1. putComponents keeps the returned indices of the three tabs the OK handler needs in mProcessTabIndex, mMonitorTabIndex and mScriptTabIndex. These start at -1, so a tab that was never built keeps -1.

I considered finding tabs at OK time instead, by searching the pane for the one that contains a given panel. That would need a loop over the tabs and extra imports. Recording the index at the moment the tab is added is simpler, and it is exact, because the index comes from the very call that placed the tab. I also considered keeping the wrapper panels as fields and using indexOfComponent. That would mean more fields for the same information.

installMultiLanguage then shrinks to one call. It passes mTabTitleKeys.toArray() to GuiLanguageTools.installTabbedPanelTitleMultiLanguage. The result is an Object array, just as the hand-written tpList was. The keys are the same four strings in the same order as the tabs, because each key is appended in the same statement that adds its tab. The if/else with two copies of the list goes away, and the comment there changes to say where the keys come from.

In the OK handler each failing check calls showTab with the recorded index. showTab selects the tab only when the index is at least 0 and below the tab count. An index of -1 leaves the selection alone instead of throwing. The comment above the checks described "tab 3 with the monitor, tab 2 without", so it has to change to say the index comes from the tab itself.

With monitor support on, the tabs get indices 0, 1, 2 and 3, so mScriptTabIndex is 3. A bad script parameter selects 3, exactly as the present "isSupport ? 3 : 2" does. A failing monitor check selects mMonitorTabIndex, which is 2, as today. With support off, the script tab gets index 2 and mMonitorTabIndex stays -1. The monitor check is skipped because isSupportMonitor is false, and a bad script parameter selects 2, as today. So when the product answer is stable, the behaviour is the same as now. The only difference appears in the mismatch case, which can no longer happen because there is only one answer.

The titles match as well. With support on, the keys are TABBED_PANE_RESOURCE_PROCESS_RES, TABBED_PANE_RESOURCE_PARAM, TABBED_PANE_RESOURCE_CPU_MEM_MON and TABBED_PANE_RESOURCE_SCRIPT. Without support the third key is missing. This is exactly the pair of arrays the current code spells out.

The remaining places are simple substitutions of the field for the product call. They are the window listener guard in putComponents, the panel initialisation in initialize and initializeResource, the enable switch in setAllEnable, the save and commit steps in the OK handler, the two commit steps in doResourceAsync, and the destroy call in dispose. Each keeps its body unchanged. The modify path still commits monitor data after a successful server command. The create path still hands the name, group and server to the monitor panel before committing. An unchanged edit still commits only the monitor data and closes. Nothing sent to the server changes: the struct contents, the command numbers and the ids are all as before.

Callers are unaffected. They construct the dialog and call initialize and initializeResource with the same arguments. No public signature changes, and the new helpers and fields are private.

There is one ordering detail. mTabTitleKeys is created at the top of putComponents, next to the flag, so it exists before the first addTab. The index fields carry -1 from their declarations, which run before the constructor body. installMultiLanguage probably runs only after putComponents, because it already depends on tpnlMain being built there. So the vector is in place when the titles are set. The header comment of the class also has to change, since it now states the opposite of what the dialog does: the decision is made once, not at each step.

A test should build the dialog once with monitor support on and once with it off. For each, it should check that the tab count and the title keys given to the language tool match, in order. It should check that a failing script validation selects the script tab (3 with support, 2 without). It should check that with support off the monitor panel's validateResource, saveResToStruct and commitMonitorData are never called. Finally, it should check that showTab(-1) leaves the current selection unchanged.

@@ -5,7 +5,8 @@
  * switches the dialog into modify mode and may lock every control. On OK the panels are validated
  * in tab order and written into one fresh StructResBase. Unless an edit changed nothing, that
  * struct is then sent to the server by doResourceAsync. Whether the CPU/memory tab and its panel
- * calls take part is decided at each step by RoseProduct.isSupportResourceCPUMem.
+ * calls take part is decided once, when the tabs are built, by RoseProduct.isSupportResourceCPUMem;
+ * the tabs, their titles and every panel call follow that single decision.
  */
 package dlg.res;
 
@@ -63,6 +64,22 @@
 	private PanelResourceScript				pnlResourceScript;
 	
 	/**
+	 * Whether the CPU/memory monitor tab was built; read instead of asking the product again so
+	 * that the tab layout and the panel calls cannot disagree.
+	 */
+	private boolean							isSupportMonitor = false;
+	/**
+	 * Tab positions recorded as the tabs are added; -1 marks a tab that was not built.
+	 */
+	private int								mProcessTabIndex = -1;
+	private int								mMonitorTabIndex = -1;
+	private int								mScriptTabIndex = -1;
+	/**
+	 * Language keys of the tab titles, in the same order as the tabs.
+	 */
+	private Vector<String>					mTabTitleKeys;
+	
+	/**
 	 * mServerId stays 0 until initialize runs, and doResourceAsync refuses to send anything while
 	 * it is 0.
 	 */
@@ -87,7 +104,31 @@
 		installMultiLanguage();
 	}
 	
+	/**
+	 * Adds one tab and records the language key of its title at the same position, returning the
+	 * index the tab received.
+	 */
+	private int addTab(JPanel tab, String title, String titleKey){
+		tpnlMain.add(tab, title);
+		mTabTitleKeys.add(titleKey);
+		
+		return tpnlMain.getTabCount() - 1;
+	}
+	
+	/**
+	 * Brings the tab at the given index to the front; an index of -1, for a tab that was not built,
+	 * leaves the selection as it is.
+	 */
+	private void showTab(int index){
+		if (index >= 0 && index < tpnlMain.getTabCount()){
+			tpnlMain.setSelectedIndex(index);
+		}
+	}
+	
 	private void putComponents(){
+		isSupportMonitor = RoseProduct.isSupportResourceCPUMem();
+		mTabTitleKeys = new Vector<String>();
+		
 		pnlProcessResource = new PanelProcessResource(this);
 		pnlResParam = new PanelResourceParam(true);
 		pnlResourceScript = new PanelResourceScript(this);
@@ -121,15 +162,15 @@
 		
 		
 		tpnlMain = new JTabbedPane();
-		tpnlMain.add(pnlResource, "FileShare Resource");
-		tpnlMain.add(pnlResourceParam, "Resource parameter");
-		// The monitor tab is inserted third only when supported, so the script tab sits at index 3
-		// with it and at index 2 without it; btnOkActionPerformend and installMultiLanguage rely
-		// on this order.
-		if (RoseProduct.isSupportResourceCPUMem()) {
-			tpnlMain.add(pnlMonitor, "CPU Memory Monitor");
-		}
-		tpnlMain.add(pnlScript, "Script");		
+		// Each tab records its own index and title key as it is added, so the positions used by
+		// btnOkActionPerformend and the titles set by installMultiLanguage follow the tabs that
+		// were actually built.
+		mProcessTabIndex = addTab(pnlResource, "FileShare Resource", "TABBED_PANE_RESOURCE_PROCESS_RES");
+		addTab(pnlResourceParam, "Resource parameter", "TABBED_PANE_RESOURCE_PARAM");
+		if (isSupportMonitor) {
+			mMonitorTabIndex = addTab(pnlMonitor, "CPU Memory Monitor", "TABBED_PANE_RESOURCE_CPU_MEM_MON");
+		}
+		mScriptTabIndex = addTab(pnlScript, "Script", "TABBED_PANE_RESOURCE_SCRIPT");
 		
 		
 		
@@ -144,7 +185,7 @@
 		
 		// Stops the monitor panel when the window is closed from its frame, a path that does not
 		// go through the OK button.
-		if (RoseProduct.isSupportResourceCPUMem()) {
+		if (isSupportMonitor) {
 			this.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
@@ -165,25 +206,9 @@
 		};			
 		GuiLanguageTools.installMultiLanguage(list);
 		
-		// Titles are matched to tabs by position, so this list must mirror the tabs added in
-		// putComponents under the same product check.
-		Object tpList[];		
-		if (RoseProduct.isSupportResourceCPUMem()) {
-			tpList = new Object[] {
-					"TABBED_PANE_RESOURCE_PROCESS_RES",
-					"TABBED_PANE_RESOURCE_PARAM",
-					"TABBED_PANE_RESOURCE_CPU_MEM_MON",
-					"TABBED_PANE_RESOURCE_SCRIPT"
-			};
-		} else {
-			tpList = new Object[] {
-					"TABBED_PANE_RESOURCE_PROCESS_RES",
-					"TABBED_PANE_RESOURCE_PARAM",
-					"TABBED_PANE_RESOURCE_SCRIPT"
-			};
-		}
-		
-		GuiLanguageTools.installTabbedPanelTitleMultiLanguage(tpnlMain, tpList);
+		// Titles are matched to tabs by position; the keys were recorded by addTab in the order the
+		// tabs were added, so they always mirror the tabs that exist.
+		GuiLanguageTools.installTabbedPanelTitleMultiLanguage(tpnlMain, mTabTitleKeys.toArray());
 	}
 	
 
@@ -195,7 +220,7 @@
 		
 		pnlResParam.initResDefault(6);
 		pnlProcessResource.initialize(serverId, resInfoList);
-		if (RoseProduct.isSupportResourceCPUMem()) {
+		if (isSupportMonitor) {
 			// The isModify argument reaches only the monitor panel; the field of the same name is
 			// set by initializeResource instead.
 			pnlMonCPUMemory.initialize(serverId, resGroupId, isModify, 6);
@@ -225,7 +250,7 @@
 		
 		pnlProcessResource.initResFromStruct(resource);
 		pnlResParam.initResFromStruct(resource);
-		if (RoseProduct.isSupportResourceCPUMem()) {
+		if (isSupportMonitor) {
 			pnlMonCPUMemory.initializeFromStruct(resource);
 		}
 		
@@ -247,7 +272,7 @@
 		pnlProcessResource.setAllEnable(enable);
 		pnlResParam.setAllEnable(enable);		
 		pnlResourceScript.setAllEnable(enable);		
-		if (RoseProduct.isSupportResourceCPUMem()) {
+		if (isSupportMonitor) {
 			pnlMonCPUMemory.setAllEnabled(enable);
 		}
 		
@@ -261,20 +286,21 @@
 	
 	@Override
 	protected void btnOkActionPerformend(ActionEvent event) {
-		// Each failing check brings its tab to the front and stops; for example, a bad script
-		// parameter shows tab 3 when the monitor tab exists and tab 2 when it does not.
+		// Each failing check brings its own tab to the front and stops; the index was recorded when
+		// that tab was added, so a bad script parameter shows the script tab whether or not the
+		// monitor tab exists.
 		if (pnlProcessResource.validateResource(isModify) == false){
-			tpnlMain.setSelectedIndex(0);
+			showTab(mProcessTabIndex);
 			return;
 		}
 		
-		if (RoseProduct.isSupportResourceCPUMem() && pnlMonCPUMemory.validateResource() == false) {
-			tpnlMain.setSelectedIndex(2);
+		if (isSupportMonitor && pnlMonCPUMemory.validateResource() == false) {
+			showTab(mMonitorTabIndex);
 			return;
 		}
 		
 		if (pnlResourceScript.validateScriptParam() == false) {
-			tpnlMain.setSelectedIndex(RoseProduct.isSupportResourceCPUMem() ? 3 : 2);
+			showTab(mScriptTabIndex);
 			return;
 		}
 		
@@ -282,7 +308,7 @@
 		pnlProcessResource.saveResToStruct(mModifyResource);
 		pnlResParam.saveResToStruct(mModifyResource);
 		pnlResourceScript.saveResToStruct(mModifyResource);
-		if (RoseProduct.isSupportResourceCPUMem()) {
+		if (isSupportMonitor) {
 			pnlMonCPUMemory.saveResToStruct(mModifyResource);
 		}
 		
@@ -292,8 +318,8 @@
 			mModifyResource.setResourceId(mResource.getResourceId());
 			mModifyResource.setResGroupId(mResource.getResGroupId());
 			
-			if (mModifyResource.compare(mResource)){				
-				if (RoseProduct.isSupportResourceCPUMem()) {
+			if (mModifyResource.compare(mResource)){
+				if (isSupportMonitor) {
 					pnlMonCPUMemory.commitMonitorData();
 				}
 				
@@ -334,7 +360,7 @@
 		if (isModify){
 			out = RoseSys.execClientCmd(200777, mModifyResource, mServerId);
 			if (out.isSuccessful()){
-				if (RoseProduct.isSupportResourceCPUMem()) {
+				if (isSupportMonitor) {
 					pnlMonCPUMemory.commitMonitorData();
 				}
 				
@@ -359,7 +385,7 @@
 				// Without monitor support isSuccess stays true, so a successful creation alone
 				// counts as success.
 				boolean isSuccess = true;
-				if (RoseProduct.isSupportResourceCPUMem()) {
+				if (isSupportMonitor) {
 					// The monitor panel is told the resource name, group and server to commit for
 					// before committing.
 					pnlMonCPUMemory.setResName(mModifyResource.getResourceName());
@@ -397,7 +423,7 @@
 	public void dispose() {
 		// Stops the monitor panel on every dispose, including the closes triggered from
 		// btnOkActionPerformend.
-		if (RoseProduct.isSupportResourceCPUMem()) {
+		if (isSupportMonitor) {
 			pnlMonCPUMemory.destroy();
 		}
 
